The catalog screen only understands the book's top class and source when the launching code sends them as text. Sent as plain ints, they are silently dropped and the book is treated as if neither had been given. Both should be honoured as an int or as text, so callers holding numbers need not convert them first.

handleIntent reads every extra with getStringExtra. That suits bookId, bookName and format, but topClass and bookSource are numbers by nature, and a caller may well put them in the intent as ints. For a value that is not a String, getStringExtra returns null, the same as for a missing extra. An intent with bookSource as the int 7 therefore gives a null strBookSource, and params.bookSource stays at BOOKSOURCE_TAOBAO, although the caller asked for something else. An int topClass of 3 likewise leaves params.topClass null.

I want a small private reader for these two extras that looks at the raw value and returns its text when it is a String or an Integer. With it, the int 7 becomes "7" and goes into the parsing that already exists for text, and the int 3 becomes "3" in topClass. The text "7" yields "7" as it does today. I considered getIntExtra, but it needs a sentinel default to tell a missing extra from a real number, and it would still need a second read for text. Keeping topClass a String in CatalogParams also means that the code using it does not have to change.

An intent without any extras has a null Bundle, so the helper has to allow for that and return null. Any other type, such as a boolean or a long, also gives null, as getStringExtra does now, so the default still covers it. There is one visible consequence: an int source that used to be replaced by the default now counts, so a source this screen does not support is probably turned away where it used to slip through. That is the right result, since the same number sent as text already reaches params.bookSource.

The comment on CatalogParams calls everything except bookSource a raw string, which is no longer quite true for topClass, so it needs rewording. The existing tests launch this activity from an intent, so a new case can do the same: send bookSource and topClass once as ints and once as text, and expect the same outcome from both. A further case should leave both out and confirm that the default source still applies.

@@ -107,13 +107,26 @@
         catalogView.addCatalogViewClickListener(catalogClickListener);
     }
 
+    /**
+     * Reads an extra that callers may send either as a String or as an int and returns it as text;
+     * a missing extra or one of any other type gives null.
+     */
+    private static String getNumberExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof String || value instanceof Integer) {
+            return value.toString();
+        }
+        return null;
+    }
+
     private void handleIntent(Intent intent) {
         params.bookId = intent.getStringExtra("bookId");
         params.bookName = intent.getStringExtra("bookName");
-        params.topClass = intent.getStringExtra("topClass");
+        params.topClass = getNumberExtra(intent, "topClass");
         params.format = intent.getStringExtra("format");
 
-        String strBookSource = intent.getStringExtra("bookSource");
+        String strBookSource = getNumberExtra(intent, "bookSource");
         // The default applies when the extra is missing or fails to parse: a non-numeric value
         // throws inside valueOf, the exception is printed and the default stays.
         params.bookSource = BookFetchConstants.BOOKSOURCE_TAOBAO;
@@ -326,7 +339,7 @@
 
     /**
      * Holds the values read from the launch intent; bookSource is the parsed int, the others are
-     * raw strings.
+     * strings, with topClass kept as text even when the extra was sent as an int.
      */
     private static class CatalogParams {
         public String bookId;
